The user guide always opens on its first page. A screen that wants to explain one particular thing, such as contacts or the message time, has no way to send the user straight to the matching guide page, so the user has to swipe through pages that are not relevant to them. Callers should be able to open the guide on a chosen page. The indicator must match that page, and out-of-range requests must stay safe. Opening the guide without a choice, as the home screen does today, should behave exactly as it does now.

Today onCreate builds the binding and calls initCount with VIEW_COUNT on the indicator. It scales the decoration margins, sets a fresh UserGuideAdapter on the pager and registers a page change listener. Nothing ever sets the pager's current item, so the guide always starts at position 0 and the indicator stays on whatever initCount set up. The activity reads nothing from the intent that started it. The home screen builds a plain Intent with only the activity class, and there is no supported way to say "start at the contact page".

The need is a start page that the caller chooses. The natural carrier on Android is an int extra on the launching intent. I add a public key constant for it next to VIEW_COUNT, because the page range and the key belong together. I also add a small static factory that builds the intent, so a caller does not have to know the key string or the class. The existing caller that does new Intent(..., UserGuideActivity.class) keeps working unchanged, because a missing extra falls back to 0.

Another approach the file suggests is to expose the guide's positions as named constants, one per layout in getView. That would couple callers to the switch order and make the change much larger. A plain index bounded by VIEW_COUNT is enough, and it matches how getView and the adapter already think about pages. The key itself is a short string, "extra_start_page". No server or saved data depends on it.

Reading the value goes into a separate method, resolveStartPage. It calls getIntExtra with a default of 0 and clamps the result: anything below 0 becomes 0, and anything at or above VIEW_COUNT becomes VIEW_COUNT - 1. The clamp matters mainly for the indicator. ViewPager probably bounds setCurrentItem against the adapter count by itself, but updateActivePosition gets the raw number I pass it. Handing it 9 for a five-dot indicator could make it point at a dot that does not exist, or misbehave. After clamping, the pager and the indicator always agree on a position that getView actually handles, so the blank default view is never the landing page.

Where to apply the value needs care. I place it after the listener is registered, so if ViewPager reports the jump through onPageSelected, the indicator follows through the usual path. I still call updateActivePosition explicitly with the same position. Whether ViewPager fires onPageSelected for a jump made before the first layout depends on library internals, and a second update to the same position is harmless. I use setCurrentItem with smoothScroll false, because an animated scroll across several pages on open would look odd.

When the resolved page is 0, I skip both calls. That keeps today's launch path exactly as it is: no extra setCurrentItem and no extra indicator update beyond what initCount already did. The home screen entry and the existing test that opens the guide through the settings item therefore see no difference.

Recreation is the subtle case. After a rotation, onCreate runs again with the same intent, so the extra is still there. If I applied it unconditionally, a user who opened the guide on page 3 and swiped to page 4 would be thrown back to page 3 on rotate. The pager has an id through the layout, so it probably saves and restores its own current item. I therefore apply the start page only when savedInstanceState is null. On recreation the restored pager position wins, which is the behaviour users expect. Whatever the indicator does on restore stays as it is today; this change does not touch that path.

The margin scaling is unaffected. initConstant and initView still run before the adapter is set, and the new code runs later in onCreate. It never calls setViewMargin, so the "calling this twice scales twice" concern in that method does not come into play.

Two examples make the change concrete. With an intent carrying the extra set to 3, the present code ignores it: the pager shows the layout_user_guide_me page at position 2? No — position 0, the remind page, and the indicator sits on the first dot. With the new code, resolveStartPage returns 3, the pager jumps without animation to position 3, which is the contact layout, and the indicator is set to 3. With the extra set to 9, the present code again shows page 0. The new code clamps 9 to VIEW_COUNT - 1, which is 4, so the user lands on the list transparency page and the indicator shows the last dot. A value of -2 becomes 0 and behaves like a plain launch.

Comments have to stay true. The VIEW_COUNT doc currently says the constant is shared by the indicator and the adapter. It now also bounds the start page, so I reword it while keeping the warning about getView only handling positions 0 to 4. The file header describes what onCreate does, so I add a sentence saying that an optional intent extra picks the opening page. The new constant's doc states the 0-based counting, the clamping and the default, so callers know what to pass without reading the activity.

New imports are limited to android.content.Context and android.content.Intent, which the factory needs. getIntent and getIntExtra are ordinary Activity and Intent calls, and every binding member I use is already used in this file. I introduce no new layout ids and do not assume any view beyond viewPager and indicatorView.

A test should pin down several behaviours. Launching with the extra set to 2 selects pager item 2. Launching with an out-of-range value such as 9 selects item 4, and a negative value selects item 0. Launching with no extra, as the existing guide test does, still shows item 0. Recreating the activity after swiping to a different page keeps that page rather than returning to the requested start page. If the indicator view exposes its active position, the test should also assert that it equals the pager's current item in each of these cases.

@@ -2,11 +2,14 @@
  * Shows a five-page guide in a ViewPager with a page indicator, over decoration views whose
  * margins are scaled to the screen. onCreate computes width and height factors from the screen
  * size against a 375×667 dp design and applies them to each decoration view's margins. It then
- * sets a private PagerAdapter that inflates one layout per page. Page changes move the indicator,
- * and the back button behaves like the system back.
+ * sets a private PagerAdapter that inflates one layout per page. An optional intent extra picks
+ * the page the guide opens on. Page changes move the indicator, and the back button behaves like
+ * the system back.
  */
 package com.lanvaza.plant.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,10 +25,16 @@
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared by the indicator and the adapter; getView only handles positions 0 to 4, so a larger
-     * count without new cases yields blank pages.
+     * Shared by the indicator, the adapter and the start page bound; getView only handles
+     * positions 0 to 4, so a larger count without new cases yields blank pages.
      */
     public static final int VIEW_COUNT = 5;
+    /**
+     * Optional int extra naming the page the guide opens on, counted from 0. Values outside
+     * 0 to VIEW_COUNT - 1 are clamped into that range; without the extra the guide opens on
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     /**
      * Static factors filled by initConstant; until then they are 0, and setViewMargin would
      * collapse every margin to 0.
@@ -33,6 +42,16 @@
     private static float WIDTH_FACTOR;
     private static float HEIGHT_FACTOR;
     private ActivityUserGuideBinding binding;
+
+    /**
+     * Builds an intent that opens the guide on the given page, so a caller can point the user
+     * straight at the part of the guide that matters to them.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +82,17 @@
 
             }
         });
+
+        // Only honour the start page on a fresh launch; after recreation the pager restores the
+        // page the user had reached, and jumping back would undo that.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != 0) {
+                binding.viewPager.setCurrentItem(startPage, false);
+                // Keep the indicator in step even if the pager does not report this jump.
+                binding.indicatorView.updateActivePosition(startPage);
+            }
+        }
     }
 
     private void initConstant() {
@@ -147,6 +177,18 @@
 
     }
 
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Clamp so the indicator never gets a position the pager cannot show.
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage >= VIEW_COUNT) {
+            return VIEW_COUNT - 1;
+        }
+        return startPage;
+    }
+
     private View getView(int position) {
         View view;
         switch (position) {
